On the lease inspection page, an officer can answer "no" to the question of whether the grant is recommended and still submit the page without giving any rejection reason. The reason spinner can be left on its "Select reasons" placeholder, and the page passes. That leaves a negative recommendation with no stated cause.

Submitting should refuse in that case. The rejection reason label should turn red and the page should scroll to it, the same way the missing deposit nature and missing 22D choice are flagged today. The red mark should go away once a reason is picked or the answer is no longer "no". Draft saving should keep working as before.

Today onSubmitClick checks only two things, in a fixed order. First it checks the deposit nature, then the 22D choice. Each check uses checkForEmptyRadios. A missing value turns its label red with the delete_color colour, scrolls the scroll view to that label, sets onSubmitSuccess to false and returns. When both checks pass, the method copies the two text boxes into the report when they are non-empty. It copies the spinner's reason when the position is not 0, refreshes extraDetails and reports success. The grant answer, which the three ConsideringAbovePoints images write as "yes", "no" or "N/A", never takes part in validation. Neither does the rejection spinner.

That leaves a real gap. A "no" to the grant question is exactly the case where a reason matters. The spinner sits beside it with six concrete reasons, yet nothing ties them together. The host reads isOnSubmitSuccess right after calling onSubmitClick and moves on when it is true, so an unexplained rejection goes straight through.

I will add a third check after the 22D check. When the report's grant answer equals "no" and the spinner is at position 0, the check marks the rejection label red, scrolls to it, sets onSubmitSuccess to false and returns. Otherwise it resets the label to black, as the two existing checks do when they pass. The check reads the spinner position, not the stored reason. The same method then stores the reason from that position, and position 0 is the state that stores nothing new. Checking the position keeps the rule and the copy step in agreement.

A smaller alternative would be to make the existing checkForEmpty helper do the work. That helper is built for edit boxes, though, and its unused que and tv arrays already sit in onSubmitClick. Wiring it in would start requiring the two area boxes, which is a different rule from the one wanted here. I will leave it alone. For the same reason, the requirement depends only on the exact string "no". The No tap handler stores lowercase "no", and setToogleButton stores a new report's missing answer as "N/A". So a fresh page never demands a reason until the officer actually taps No.

The red mark should not stay behind after the user fixes things. I will add a private boolean that records whether the mark is showing, and a small helper that sets both the colour and the flag. The spinner's onItemSelected resets the mark when a real reason (i != 0) is chosen and the flag is set. The Yes and N/A grant taps also reset it, since the reason is then no longer required. I gate both resets on the flag on purpose. onItemSelected also fires when the spinner first lays out with a restored reason, and I do not want that to repaint a label that was never marked from the layout's own colour to black. The comment above the listener says it only recolours the spinner text, so I will reword it. The onSubmitClick javadoc lists the checks in order, so it gains the third one.

Take a first example. The deposit nature is "shallow", the 22D choice is "22D(A)", the grant answer is "no" and the spinner is at position 0. Under the present lines onSubmitClick passes both checks, leaves any old reason untouched and sets onSubmitSuccess to true. Under the new lines it stops at the third check, paints tvApplicationRecomandRejection red, scrolls to its X and Y, and leaves onSubmitSuccess false. If the officer then picks position 5, the label returns to black at once. A second submit stores "Falls in reserve block" and succeeds.

In a second example the same answers are given but the grant answer is "yes" or "N/A" and the spinner is at 0. Both the present and the new lines give true, and no reason is stored. So nothing changes for pages that do not reject the grant.

There are some edge cases to note. A draft whose stored reason no longer matches any entry's wording reopens on the placeholder, as fillSpinners documents. With a "no" answer, such a draft now has to have a reason picked again before submit, which is the honest outcome since the old text cannot be shown. The deposit and 22D checks still run first, so when several things are missing only the first is marked, as before. onPause is untouched, so a draft can still be saved with a "no" answer and no reason. That matters because a draft is work in progress. A value such as "No" with a capital letter, which setToogleButton already treats as unknown, would not trigger the rule. The tap handlers never produce it.

For callers, the only visible difference is that onSubmitClick can now leave onSubmitSuccess false in one more situation. The host already branches on isOnSubmitSuccess after the call, so it will simply stay on the page. No names, stored strings or the extraDetails format change.

A test should pin down several things. A "no" answer with the spinner at 0 must give isOnSubmitSuccess false and a red label. The same answer with any position from 1 to 6 must succeed and store that entry's text. "yes" and "N/A" with position 0 must still succeed without setting a reason. A missing deposit nature must still be the one flagged when both it and the reason are missing. Picking a reason, or tapping Yes or N/A after a failed submit, must clear the red mark.

@@ -84,6 +84,11 @@
      * checks.
      */
     private boolean onSubmitSuccess;
+    /**
+     * True while the rejection reason label shows the red mark from a failed submit, so the mark
+     * can be cleared as soon as a reason is picked or the grant answer stops being "no".
+     */
+    private boolean rejectionReasonMarked = false;
     /**
      * Spinner positions map one to one onto this array, and index 0 is the placeholder that never
      * gets stored. The saved reason is the entry's text, so changing an entry's wording makes
@@ -295,6 +300,9 @@
                 leasetechnicalreport.setIs_grant_recommend_by_you("N/A");
                 leasetechnicalreport.setIs_grant_recommend_by_you(setToogleButton(leasetechnicalreport.getIs_grant_recommend_by_you(), imgConsideringAbovePointsYes, imgConsideringAbovePointsNo
                         , imgConsideringAbovePointsNa));
+                // A reason is no longer required, so any red mark from a failed submit goes away.
+                if (rejectionReasonMarked)
+                    markRejectionReason(false);
                 break;
             case R.id.imgConsideringAbovePointsNo:
                 leasetechnicalreport.setIs_grant_recommend_by_you("no");
@@ -305,6 +313,8 @@
                 leasetechnicalreport.setIs_grant_recommend_by_you("yes");
                 leasetechnicalreport.setIs_grant_recommend_by_you(setToogleButton(leasetechnicalreport.getIs_grant_recommend_by_you(), imgConsideringAbovePointsYes, imgConsideringAbovePointsNo
                         , imgConsideringAbovePointsNa));
+                if (rejectionReasonMarked)
+                    markRejectionReason(false);
                 break;
             case R.id.imgarea_overlappingNa:
                 leasetechnicalreport.setArea_overlapping("N/A");
@@ -394,9 +404,9 @@
         spApplicationRecomandRejection.setAdapter(dataAdapter);
         spApplicationRecomandRejection.setSelection(selectedIndexRecomand);
 
-        // Only recolours the closed spinner's text: black for the placeholder at position 0 and
-        // blue for a real reason. Nothing is written to the report here, because saving reads the
-        // spinner position later.
+        // Recolours the closed spinner's text: black for the placeholder at position 0 and blue
+        // for a real reason. A real reason also clears the red label mark left by a failed submit.
+        // Nothing is written to the report here, because saving reads the spinner position later.
         spApplicationRecomandRejection.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View txt, int i, long l) {
@@ -407,6 +417,8 @@
                     else
                         tv.setTextColor(getResources().getColor(R.color.blue_text));
                 }
+                if (i != 0 && rejectionReasonMarked)
+                    markRejectionReason(false);
             }
 
 
@@ -418,9 +430,10 @@
     }
 
     /**
-     * The checks run in a fixed order: deposit nature first, then the 22D choice. Only the first
-     * missing one is marked red and scrolled to, and onSubmitSuccess is set to false for the host
-     * to read. The rejection reason is taken from the spinner here, the same way onPause does.
+     * The checks run in a fixed order: deposit nature first, then the 22D choice, then, when the
+     * grant answer is "no", a rejection reason picked in the spinner. Only the first missing one
+     * is marked red and scrolled to, and onSubmitSuccess is set to false for the host to read. The
+     * rejection reason is taken from the spinner here, the same way onPause does.
      */
     public void onSubmitClick(View view) {
         // checkForEmptyRadios treats both null and "" as missing, so a tile must have been tapped
@@ -442,6 +455,16 @@
             return;
 
         }
+        // A "no" to the grant question needs a stated cause, so the placeholder at position 0 is
+        // refused only in that case. Drafts saved in onPause are not held to this rule.
+        if (isRejectionReasonRequired() && spApplicationRecomandRejection.getSelectedItemPosition() == 0) {
+            markRejectionReason(true);
+            scrollview.scrollTo((int) tvApplicationRecomandRejection.getX(), (int) tvApplicationRecomandRejection.getY());
+            onSubmitSuccess = false;
+            return;
+        } else {
+            markRejectionReason(false);
+        }
         EditText[] que = new EditText[]{editTotal, editPartial,};
         TextView[] tv = new TextView[]{tvTotal, tvPartial};
 
@@ -499,6 +522,23 @@
         } else
             return !que.isEmpty();
 
+    }
+
+    /**
+     * A rejection reason is needed only when the grant answer is exactly "no", the value the No
+     * image stores.
+     */
+    private boolean isRejectionReasonRequired() {
+        return "no".equals(leasetechnicalreport.getIs_grant_recommend_by_you());
+    }
+
+    /**
+     * Paints the rejection reason label red when the reason is missing and black otherwise, and
+     * remembers which one is showing.
+     */
+    private void markRejectionReason(boolean missing) {
+        rejectionReasonMarked = missing;
+        tvApplicationRecomandRejection.setTextColor(getResources().getColor(missing ? R.color.delete_color : R.color.black));
     }
 
     /**
